The barcode bitmap is always drawn at a fixed 436 by 128 pixels, so a layout that shows the barcode larger or smaller gets a scaled, possibly blurry image. Layouts should be able to choose the bitmap size, and layouts that set nothing keep today's size.

Today the `imageBitmap` adapter, `setBarcodeId`, passes `BARCODE_WIDTH` and `BARCODE_HEIGHT` straight into `encodeBitmap` with a margin of 0. Every barcode comes out as a 436 by 128 pixel CODE_128 bitmap, whatever view it lands in. A screen that wants a wider barcode, or a denser one on a small card, cannot ask for a different resolution. The `ImageView` then rescales the bitmap, and that softens the bar edges a scanner depends on.

I follow the pattern `loadImage` already uses. The adapter becomes a multi-attribute `@BindingAdapter` with `requireAll = false`, taking `imageBitmap`, `barcodeWidth` and `barcodeHeight`. When a layout leaves the int attributes out, data binding passes 0. So any value that is not positive falls back to the existing constants, and a layout that sets only `imageBitmap` behaves exactly as now. I also considered reading the view's measured size. Bindings usually run before layout, though, so `getWidth()` would often be 0, and the layout would have no explicit control. Explicit pixel attributes are simpler and predictable.

The two-argument `setBarcodeId(ImageView, String)` stays, because binding classes call it directly for the membership and coupon screens. It loses its annotation and delegates with 0 and 0, so those calls compile and still produce a 436 by 128 bitmap. Only the four-argument method carries the annotation, which keeps a single adapter for `imageBitmap`. The catch block is unchanged. Null or unencodable text is still only logged and leaves the view as it was. A negative size is treated like a missing one rather than passed on to the encoder.

For example, with text "123456" and no size attributes, the new code gives the same 436 by 128 bitmap as today. With `barcodeWidth` 872 and no height, it gives 872 by 128. Tests should cover these two cases, plus the two-argument overload producing 436 by 128 and a non-positive value falling back to the default.

@@ -66,16 +66,28 @@
         }
     }
 
-    @BindingAdapter("imageBitmap")
     public static void setBarcodeId(ImageView imageView, String barcodeText) {
+        setBarcodeId(imageView, barcodeText, 0, 0);
+    }
+
+    /**
+     * With requireAll=false a layout may set only imageBitmap; a missing or non-positive
+     * barcodeWidth or barcodeHeight (in pixels) then arrives as 0 and falls back to
+     * BARCODE_WIDTH or BARCODE_HEIGHT.
+     */
+    @BindingAdapter(requireAll = false, value = {"imageBitmap", "barcodeWidth", "barcodeHeight"})
+    public static void setBarcodeId(ImageView imageView, String barcodeText, int width, int height) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // A margin of 0 removes the quiet zone around the bars, so the bars fill the whole
             // bitmap.
             hints.put(EncodeHintType.MARGIN, 0);
 
+            int bitmapWidth = width > 0 ? width : BARCODE_WIDTH;
+            int bitmapHeight = height > 0 ? height : BARCODE_HEIGHT;
+
             Bitmap bitmap = new BarcodeEncoder()
-                    .encodeBitmap(barcodeText, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT, hints);
+                    .encodeBitmap(barcodeText, BarcodeFormat.CODE_128, bitmapWidth, bitmapHeight, hints);
 
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
